The marquee text is meant to enter from the right edge of the view on every pass, but it does so only if the view already has its final width when the pass begins. Text started before the first layout appears at the left edge, and a view that widens with its next text shows that text already part way in. Every pass should begin at the real right edge, including the first one after a plain startMarqueen. When the width changes, the text should keep its distance from that edge. While the view has no width, non-empty text should wait and the ChangeListener should not be called.

The position of the text is held in offset, a horizontal scroll value. A pass begins by setting it to minus getWidth(), and each frame adds STEP_PX. A scroll of minus the width puts the beginning of the text exactly at the right edge, padding aside, so the arithmetic is sound as long as getWidth() is the width the view is drawn with. Both places that begin a pass read that width once, at that moment, and nothing in the frame logic looks at it again until the pass is over.

The first weak spot is restartMarqueen. If it runs before the view has been laid out, getWidth() is 0, so offset becomes 0 and the text stands at the left edge. Say the view ends up 600 pixels wide and the text measures 400. The first frame scrolls to 2, and the pass ends when offset reaches 402, so the text never crosses the view from the right at all. OAFragment and OAFragment2 call restartMarqueen with the title of the first entry of notifyList, and whether layout has happened by then is probably a matter of timing.

The second weak spot is the end of a pass in the frame runnable. The listener's change() usually sets the next text, and right after it offset is taken from getWidth(). If the view's width follows its content, the new text has only requested a layout at that point, and getWidth() still gives the old width. With an old width of 300 and a new one of 500, the pass begins at scroll -300 and the text pops up 300 pixels from the left, with 200 pixels of the way already behind it.

Both have the same cause: a position relative to the right edge is stored as an absolute scroll value, computed from a width that may be out of date. So I prefer to store what the pass really means, the distance the text has come from the right edge, and derive the scroll from it and the current width whenever the text is placed. A pass then begins with travelled at 0 whatever the width is, and there is no early reading of getWidth() left to go stale.

I could instead delay the start of a pass until isLayoutRequested() is false. That handles the same two cases on paper, but it makes the marquee depend on a flag that can stay set for a view its parent does not lay out, and then the text would stall. It would also leave the next text at the old scroll position while it waits, where a longer one could be seen. Deriving the scroll needs no such waiting for a view that already has a width.

The derived scroll has to be applied again when the width changes, not only on the next frame, otherwise the first drawing after a layout could still show the old position. onSizeChanged is the right moment, since getWidth() already returns the new value there and drawing comes later. In the 300 to 500 example the text is first placed at -300, the layout arrives, and it is placed at -500 before it is drawn. If a frame slips in between, travelled is 2 and the scroll becomes -498, which is a single ordinary step.

With width 0 there is no edge to enter from, so a frame should leave the distance alone and only schedule the next one. In the 600 pixel example the text then waits, the layout puts it at -600, the next frame moves it to -598, and the pass ends at 402 after the full crossing. One exception matters: a view that fits its content may have width 0 precisely because the listener has set an empty text. Waiting there would last forever, as nothing would ask the listener for another text. So empty text must not wait; its scroll goes to 2, which is greater than a text width of 0, and change() is called as it is at present.

The resize handler must not touch a view whose marquee has never been started. Its text stands at scroll 0, and placing it with a distance of 0 would push it out of sight. I need a flag that says a pass has begun. startMarqueen can use the same flag: if no pass has begun, it begins one at the right edge, where today it runs on from an offset of 0. After stopMarqueen the flag stays set, so resuming continues from the same distance, which is what the fragments that pair startMarqueen with stopMarqueen probably rely on.

One effect goes beyond the start of a pass. If the width changes while the text is crossing, the text now keeps its distance from the right edge, where before it kept its distance from the left. I accept that, because it follows from the same rule and treats the entering phase and the rest alike. The public methods keep their signatures, and for a view whose width is settled, restartMarqueen gives the same scroll values as before.

Tests should pin down the scroll after restartMarqueen at width 0 followed by a layout to 600, expecting -600 and no call to the listener in the meantime. Further cases are a listener whose text widens the view from 300 to 500, an empty text at width 0 that still leads to the next change(), a resize of a never started view that stays at scroll 0, and a stop and start in mid-pass that resumes where it was.

@@ -19,7 +19,10 @@
 
     private ChangeListener changeListener;
     private boolean running;
-    private int offset;
+    /** True once a pass has begun; until then the text stands where the layout puts it. */
+    private boolean inPass;
+    /** How far the beginning of the text has come from the right edge of the view. */
+    private int travelled;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -27,16 +30,19 @@
             if (!running) {
                 return;
             }
-            offset += STEP_PX;
-            float textWidth = getPaint().measureText(getText().toString());
-            if (offset > textWidth) {
-                // the pass is over: the next text starts again from the right edge
-                if (changeListener != null) {
-                    changeListener.change();
+            if (canMove()) {
+                travelled += STEP_PX;
+                float textWidth = getPaint().measureText(getText().toString());
+                if (scrollOffset() > textWidth) {
+                    // the pass is over: the next text starts again from the right edge
+                    if (changeListener != null) {
+                        changeListener.change();
+                    }
+                    beginPass();
+                } else {
+                    placeText();
                 }
-                offset = -getWidth();
             }
-            scrollTo(offset, 0);
             removeCallbacks(this);
             postDelayed(this, FRAME_MS);
         }
@@ -57,12 +63,15 @@
         this.changeListener = changeListener;
     }
 
-    /** Continues the running text (after stopMarqueen). */
+    /** Continues the running text (after stopMarqueen), or begins the first pass. */
     public void startMarqueen() {
         if (running || TextUtils.isEmpty(getText())) {
             return;
         }
         running = true;
+        if (!inPass) {
+            beginPass();
+        }
         post(frame);
     }
 
@@ -75,8 +84,7 @@
     public void restartMarqueen(String text) {
         stopMarqueen();
         setText(text);
-        offset = -getWidth();
-        scrollTo(offset, 0);
+        beginPass();
         startMarqueen();
     }
 
@@ -84,6 +92,34 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (inPass) {
+            // the right edge has moved, and the text keeps its distance from it
+            placeText();
+        }
+    }
+
+    /** Without a width there is no edge to start from; an empty text has nothing to wait for. */
+    private boolean canMove() {
+        return getWidth() > 0 || TextUtils.isEmpty(getText());
+    }
+
+    private void beginPass() {
+        inPass = true;
+        travelled = 0;
+        placeText();
+    }
+
+    private int scrollOffset() {
+        return travelled - getWidth();
+    }
+
+    private void placeText() {
+        scrollTo(scrollOffset(), 0);
     }
 
     @Override
